While the splash is up, screen readers can still move into the screens hosted underneath it and read or activate controls the user should not reach yet. The root screen should hide that content from accessibility services until the splash is finished, then make it reachable again.

When a splash is needed, the view builds a SplashView, adds it to the thirdView frame and keeps it in ribLayout. Nothing there touches the frame that holds the child screens. Drawing something over a frame does not take the frame out of the accessibility tree, so a screen reader can still swipe into whatever sits behind the splash. The Empty branch emits Loading and clears ribLayout, and that is the natural moment for the content to become reachable again.

I tie the accessibility state to the life of ribLayout: content is hidden right after the reference is set and restored right after it is cleared. Setting the content frame to GONE or INVISIBLE would also keep screen readers out, but it would change what is drawn and could spoil any transition from the splash to the content. Importance for accessibility has no visual effect, and the variant that hides descendants covers every hosted child without visiting each one.

Take a model that builds a splash with a state other than Empty. Today secondView keeps its default importance, IMPORTANT_FOR_ACCESSIBILITY_AUTO, and its children stay reachable; afterwards it holds IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. When Empty follows, it returns to AUTO. If the very first model is already Empty, the frame is hidden and restored within the same call, so it ends at AUTO. A later splash goes through the same cycle again.

Restoring to AUTO assumes that nobody else sets importance on this frame, which is probably so but worth checking. The layout also needs a check that thirdView is not nested inside secondView, because hiding descendants would then silence the splash too; the separate frames suggest they are siblings. A test should pin the importance of secondView after a non-Empty state, after Empty, and after a second splash, and confirm that Loading is still emitted on Empty.

@@ -93,6 +93,8 @@
                 FrameLayout splashFrame = (FrameLayout) this.binding.thirdView;
                 splashFrame.addView(splashView.binding.rootView);
                 this.ribLayout = splashView;
+                // The splash covers the content, so screen readers must not reach behind it.
+                setContentAccessible(false);
             }
             ResultListener ribLayout = this.ribLayout;
             Intrinsics.checkNotNull(ribLayout);
@@ -103,8 +105,21 @@
             if (vm.processingState instanceof ProcessingScreen.ScreenViewModel.ProcessingState.Empty) {
                 this.viewRelay.accept(ProcessingScreen.ScreenState.Loading.INSTANCE);
                 this.ribLayout = null;
+                setContentAccessible(true);
             }
         }
+    }
+
+    /**
+     * Exposes the secondView frame and everything hosted in it to accessibility services, or hides
+     * it from them. What is drawn on screen does not change.
+     */
+    private void setContentAccessible(boolean accessible) {
+        FrameLayout rootContent = (FrameLayout) this.binding.secondView;
+        Intrinsics.checkNotNullExpressionValue(rootContent, "binding.rootContent");
+        rootContent.setImportantForAccessibility(accessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
